Clicks on the ad page handle their target in a hard-to-read way. The click handler itself turns the clicked URL into the link to open, copying every query parameter into a map only to read "u" back out. Working out the target should be a small, self-contained step, with exactly the same results as today, so the click handler reads as a short sequence of steps.

Today shouldOverrideUrlLoading works out the link target inline. It starts with newUrl set to null. If the URL does not start with "http", it parses the query with URLEncodedUtils, copies every name/value pair into a HashMap, and reads "u" from that map. Otherwise it uses the URL as it is. The map exists only to pick out one parameter. This block sits between setting the loading flag and showing the progress bar, so one method mixes parsing the URL with click bookkeeping and thread handling. The HashMap and Map imports are there only for this.

I want a private static helper, resolveTargetUrl, that returns the target for a clicked URL, and a click handler that simply calls it. Inside the helper, an early return for URLs starting with "http" replaces the if/else. The map goes away: one loop over the parsed pairs keeps the value of each pair named "u". I could keep the map and only move the block. But the map adds nothing, so dropping it and its two imports is the simpler result. I also considered moving the duplicated progress-bar hiding into a helper. That is a separate concern, so I leave it for another change.

The results must match exactly. With the map, a repeated "u" ends up holding its last value, because later puts overwrite earlier ones. In the loop, each match overwrites target, so the last value still wins. A URL with no "u" gave null from the map and gives null from the helper. Name matching stays case-sensitive. The helper calls "u".equals on the name rather than the name's own equals, so a pair without a name cannot throw. For a URL such as app://click?u=abc&x=1, both versions give "abc". For app://click?u=abc&u=def, both give "def". A URL starting with "http" comes back unchanged in both. That includes odd schemes that merely begin with those letters, since the prefix test is the same.

Failures must surface the same way. URI.create throws IllegalArgumentException on a malformed URL. The call stays inside the existing try, still after loading is set to true, so the catch still clears loading and the click is swallowed just as now. The helper touches no fields, so it can be static and needs no context. Nothing else in the method changes: targetUrl is still taken from newUrl and handed to the worker thread. No public name changes, and the callers that create the client and set a CloseListener are unaffected.

A unit test should call the helper through the click path, or directly if it is made package-visible, and pin these cases down: an http URL comes back unchanged; a non-http URL with one "u" gives its value; a repeated "u" gives the last value; a missing "u" gives null; and a malformed URL still leaves the client free to accept the next click.

@@ -18,9 +18,7 @@
 import android.widget.ProgressBar;
 
 import java.net.URI;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -72,6 +70,25 @@
 			closeListener.onClose();
 		}
 	}
+	
+	/**
+	 * Returns the target of a clicked URL: the URL itself when it starts with "http", otherwise
+	 * the value of its "u" query parameter, or null when there is none.
+	 */
+	private static String resolveTargetUrl(String url) {
+		if (url.startsWith("http")) {
+			return url;
+		}
+		String target = null;
+		List<NameValuePair> params = URLEncodedUtils.parse(URI.create(url), HTTP.UTF_8);
+		for (NameValuePair pair : params) {
+			// A repeated "u" resolves to its last value.
+			if ("u".equals(pair.getName())) {
+				target = pair.getValue();
+			}
+		}
+		return target;
+	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -96,18 +113,7 @@
 
 			loading = true;
 
-			String newUrl = null;
-
-			if (!url.startsWith("http")) {
-				List<NameValuePair> params = URLEncodedUtils.parse(URI.create(url), HTTP.UTF_8);
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				for (NameValuePair pair : params) {
-					paramsMap.put(pair.getName(), pair.getValue());
-				}
-				newUrl = paramsMap.get("u");
-			} else {
-				newUrl = url;
-			}
+			String newUrl = resolveTargetUrl(url);
 			
 			if (progressBar != null && progressBar.getVisibility() == View.GONE) {
 				progressBar.setVisibility(View.VISIBLE);
